After a successful sign-up or cancellation, IRegionTaskPresenter only tells the view that the request succeeded. Any tasks the view already holds date from before the change, and a screen that wants current ones has to repeat the whole task query itself. Let a screen ask the presenter to load the tasks again after either change succeeds, using the user, region code and coordinates of its latest task load. This must be off unless a screen turns it on, must do nothing if that user's tasks were never the latest loaded, and existing callers must see no difference.

The presenter handles three requests that belong together: signing up for a region, cancelling that sign-up, and loading the region's tasks. Today they are independent. When a sign-up succeeds, the callback runs super.onSuccess(t) and then calls signUpSuccess() on the view, and nothing else happens. The cancellation callback has the same shape with cancelSignUpSuccess(). Neither call carries any data, so the view learns that something changed but gets no newer tasks than it had before.

The cause is that the presenter forgets everything between calls, which the header comment says outright. getRegionTask receives a userId, a regionCode, a latitude and a longitude, passes them to RequestParamSet and does not keep them. By the time signUp succeeds, only its own context, userId and region are available. Those are not enough to repeat the task query, because the coordinates are missing. A screen can of course repeat the query on its own, but then each screen has to keep the arguments and wire the same call into two success methods.

So the presenter needs to remember the arguments of its latest getRegionTask call, and it needs a way for a screen to opt in. I record the four values in a small private class as soon as getRegionTask is called, before the request goes out. Recording them only on success would lose the query when the first load fails, and a reload after a successful sign-up is useful in exactly that case. I do not keep the HttpCycleContext with them. The reload can use the context given to the signUp or cancelSignUp call that triggered it, so the presenter holds no reference to an older one.

For the opt-in I prefer a property on the presenter to an extra parameter on signUp and cancelSignUp. Whether a screen wants its tasks reloaded is a decision about the screen, not about one request, and both operations should follow the same decision. A property also leaves the two signatures alone. RegionTaskActivity creates its presenter with IRegionTaskPresenter() and no arguments, and that keeps compiling because the constructor does not change either.

The default has to be false. RegionTaskActivity has its own private getRegionTask() method, and it probably decides for itself when to load. If the presenter reloaded without being asked, a screen that already loads again in signUpSuccess() would send the query twice. The comment on the property should therefore tell such screens to leave it off.

The region deserves some care. signUp takes region while getRegionTask takes regionCode, and I should not assume that both hold the same kind of string. Building the new query from the sign-up's region could ask for something the server does not understand, and comparing the two could suppress every reload. I repeat the remembered query as a whole instead. If the user has moved to another region while the sign-up was in flight, the reload then fetches the region most recently asked for, which is the one the screen is most likely to be showing.

The user is different, because userId is an Int in both calls and can be compared safely. If the latest load was for another user, repeating it would not show the effect of this sign-up, so the reload is skipped. It is also skipped when no tasks have been loaded yet, since there are no coordinates to send. In both cases the sign-up itself is still reported as a success.

Take a load with userId 7, regionCode "310100", latitude "31.23" and longitude "121.47", followed by a successful signUp for userId 7. Under the present lines the view gets signUpSuccess() and no further request is made. With the option on, the view gets signUpSuccess() first, and then getRegionTask is called with 7, "310100", "31.23" and "121.47". With the option off, the new lines return at once, and the result is the same as today. If the successful signUp is for userId 8 instead, the view is notified but no reload is sent, even with the option on.

The reload goes after the view has been notified and inside the same view?.run block, so nothing is sent when no view is attached at that moment. It goes through the public getRegionTask, which means its outcome is reported like any other load and the view needs no new method. A failed reload therefore shows up as a failed task load, not as a failed sign-up, which is accurate. The reload also records the same four values again, which is harmless.

The header comment must change too, since it claims that no state is kept between calls. Its other point stays true: a cancellation is still tied to a sign-up only by what the caller passes. A test should pin down that the default sends no extra query, that both operations trigger exactly one reload when the option is on, and that the reload uses the arguments of the latest load rather than the first. It should also cover a sign-up before any load and one for a different user.

@@ -2,9 +2,10 @@
  * Handles signing up for a region, cancelling that sign-up and loading the tasks of a region,
  * sending each request through RequestApi and reporting the outcome to the attached
  * IRegionTaskView. RequestParamSet assembles the parameters, and each callback runs the base
- * handler before notifying the view. Both error paths of a request share one view method. No state
- * is kept between calls, so a later cancel is tied to a sign-up only by the userId and region the
- * caller passes again.
+ * handler before notifying the view. Both error paths of a request share one view method. A later
+ * cancel is tied to a sign-up only by the userId and region the caller passes again. The only state
+ * kept between calls is the reload option and the arguments of the latest getRegionTask call, which
+ * let a successful sign-up or cancellation load the tasks again.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -18,6 +19,24 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class IRegionTaskPresenter : BaseMvpPresenter<IRegionTaskView>() {
+
+    /**
+     * When true, a successful signUp or cancelSignUp is followed by the latest getRegionTask query
+     * being sent again, so that the view also receives the tasks as they stand after the change.
+     * Off by default; a screen that loads the tasks again by itself should leave it off.
+     */
+    var reloadTasksAfterSignUpChange: Boolean = false
+
+    // Arguments of the latest getRegionTask call, null until the first one.
+    private var lastTaskQuery: TaskQuery? = null
+
+    private class TaskQuery(
+        val userId: Int,
+        val regionCode: String,
+        val latitude: String,
+        val longitude: String
+    )
+
     override fun initialize() {
         
     }
@@ -29,6 +48,7 @@
 
                 view?.run {
                     signUpSuccess()
+                    reloadTasksIfWanted(context, userId)
                 }
 
             }
@@ -62,6 +82,7 @@
 
                 view?.run {
                     cancelSignUpSuccess()
+                    reloadTasksIfWanted(context, userId)
                 }
 
             }
@@ -84,10 +105,33 @@
     }
 
     /**
+     * Repeats the latest task query if the reload option is on. The whole query is reused, so the
+     * tasks come from the region loaded last, whatever region was signed up for or cancelled.
+     * Nothing is sent when no tasks were requested yet.
+     */
+    private fun reloadTasksIfWanted(context: HttpCycleContext, userId: Int) {
+        if (!reloadTasksAfterSignUpChange) {
+            return
+        }
+
+        val query = lastTaskQuery ?: return
+
+        // Tasks loaded for another user would not reflect this change.
+        if (query.userId != userId) {
+            return
+        }
+
+        getRegionTask(context, query.userId, query.regionCode, query.latitude, query.longitude)
+    }
+
+    /**
      * Latitude and longitude arrive as strings and go to RequestParamSet unconverted; on success
-     * the whole RecommendNewModel is handed to the view as received.
+     * the whole RecommendNewModel is handed to the view as received. The arguments are remembered
+     * even if the request fails, for a reload after a sign-up or cancellation.
      */
     fun getRegionTask(context: HttpCycleContext, userId: Int, regionCode: String, latitude: String, longitude: String){
+        lastTaskQuery = TaskQuery(userId, regionCode, latitude, longitude)
+
         RequestApi.getInstance().getRegionTask(RequestParamSet.getRegionTaskParams(context, userId, regionCode, latitude, longitude), object : OnResponseCallback<RecommendNewModel>(){
             override fun onSuccess(model: RecommendNewModel) {
                 super.onSuccess(model)
